The contacts adapter can only show every sub-organization and user of a group. In large schools, finding one person means expanding groups and scrolling through long lists. The owning screen needs a way to pass in search text. While the search is active, each group should list only the sub-organizations and users whose names contain that text, ignoring case, and each row should highlight the matching part of the name. Clearing the text must bring back today's behaviour exactly. Child positions, the empty panel and row taps must stay consistent with the narrowed lists.

The adapter reads each group's children straight from two maps keyed by organization id, `subOrgMap` and `userMap`. Three methods derive the child layout from those maps independently. `getChildrenCount` adds the sizes of the two lists and treats null or empty as zero. `getChild` maps a position onto the sub-organization list first and then onto the user list. `getChildView` repeats the same split. `getGroupView`, when there is exactly one group, reads the same two lists to decide whether to show the empty panel. The adapter has no notion of narrowing these lists, so a caller that wants search has no option but to rebuild the maps themselves. That would destroy the loaded data the fragment stores there with `put` and `remove`.

I want one public entry point, `setKeyword(String)`, that the fragment can call from a search box. Because callers have to call it by that name, it is part of the public surface. I also add a matching `getKeyword()` so the fragment can restore its search field. The keyword is stored trimmed and lower-cased with the default locale. Null, or text that is blank after trimming, is stored as null, and null means no filtering at all. Setting it calls `notifyDataSetChanged()`, so the list redraws immediately.

The core decision is where the filtering happens. One option is to filter into copies of the maps when the keyword is set. That would go stale as soon as the fragment puts freshly loaded organizations or users into `subOrgMap` and `userMap`, which it does as data arrives, and it would also have to survive the fragment clearing both maps. So I filter on read instead. Two private helpers, `getVisibleSubOrgs(groupId)` and `getVisibleUsers(groupId)`, return the stored list unchanged when there is no keyword or when the map has no entry. Otherwise they return a new list holding only the entries whose name matches. Every place that currently calls `subOrgMap.get(groupId)` or `userMap.get(groupId)` switches to these helpers. Data that arrives later is then filtered automatically, and the maps themselves are never modified.

Keeping null as null is deliberate. The empty-panel check in `getGroupView` distinguishes a list that is "present and empty" (`subOrgList != null && subOrgList.size() == 0`) from null, which means not loaded yet. If the helpers turned null into an empty list, a group whose children are still loading would suddenly show the empty text while a search is active. With null preserved, the existing condition keeps its meaning. It now reads as "loaded, and nothing in it passes the keyword", and I update the comment above it to say exactly that. The null-or-empty checks through `CommonUtils.isListNullOrEmpty` in the other methods work on the filtered lists without any change.

The three child methods must agree, or the list view asks `getChildView` for a position that `getChild` maps differently. I therefore route `getChild`, `getChildView` and `getChildrenCount` through the same two helpers. The ordering rule (sub-organizations first, users after) then applies to the filtered lists in all of them. The comments on `getChild` and `getChildrenCount` describe positions and sums over the lists. I amend them to say they operate on what is left after the keyword filter.

Take a concrete group with sub-organizations [Math, Physics] and users [Alice, Bob, Malik]. Today `getChildrenCount` returns 5, position 1 is Physics, and position 3 maps to user index 1, which is Bob. With the keyword "ma", the visible sub-organizations are [Math] and the visible users are [Malik]. `getChildrenCount` returns 2, position 0 is Math, and position 1 falls through as 1 − 1 = 0 into the user list, so it is Malik. "Alice" does not contain "ma", so it is dropped. With `setKeyword(null)` or `setKeyword("  ")`, all three methods see the raw lists again and return exactly today's values.

Matching uses `toLowerCase(Locale.getDefault())` on both the keyword and the name, with `contains`. A null name never matches while a keyword is set. It still shows when no keyword is set, because the helpers return the raw list untouched in that case.

For the highlight, a helper turns a name into a `SpannableString` carrying a `ForegroundColorSpan` over the first match. It uses `R.color.app_theme_color`, the same colour resource the teacher flag already uses, so the highlight matches the app theme. The user row's `setText(user.getName())` and the sub-organization row's `setText(orgInfoBean.getName())` both go through it. Without a keyword, or with a null name, it returns the plain name, so rows look as they do now. One subtle case is that lower-casing can change a string's length in some locales. An index found in the lower-cased name could then run past the original, so the helper falls back to the plain name whenever the computed end exceeds `name.length()`. Recycled rows are safe, because every bind calls `setText` afresh; a span from an earlier bind never lingers.

Groups themselves are not filtered. `getGroupCount` and `getGroupView` still show every entry of `orgList`, and a group whose children all fail the keyword simply has zero children. I considered hiding such groups too. However, group positions are used as ids, and the sub-organization tap listener looks up `orgList.get(groupPosition)` for the crumb title. Remapping group positions would spread the change across far more of the adapter than the feature needs.

Row behaviour follows the filtered data naturally. In `getChildView`, `user` and `orgInfoBean` now come from the filtered lists. The click listeners capture those objects directly, so tapping Malik in the example above opens Malik's detail, or in choose mode passes Malik to `ReplyConfirmClickHandler`. It does not open whoever sat at that position before filtering. The sub-organization tap still builds its `OrgListFragment` from the tapped organization's own id.

Cost is a concern because filtering on read allocates a list per call. `getChildrenCount`, `getChild` and `getChildView` run for each visible row, so a fresh copy is built each time. Contact groups here are loaded page by page into the maps and are modest in size, so a linear scan with a lower-case per name is acceptable. When no keyword is set, which is the normal state, the helpers return the stored list without allocating anything. I do not add memoization, because it would have to be invalidated every time the fragment writes into the maps, and that invalidation is exactly the kind of coupling I chose filter-on-read to avoid.

Existing callers keep working unchanged. The fragment's code constructs the adapter, sets `chooseMode`, `forwardMessage` and `hideEmptyPanel`, and calls `put`, `remove` and `clear` on `subOrgMap`, `userMap` and `orgList`. None of those members change type or name. Because the keyword is held separately, it survives a `clear()` of the maps; new data loaded afterwards is filtered by the still-active search until the fragment calls `setKeyword(null)`.

Five imports are needed. `SpannableString`, `Spanned` and `ForegroundColorSpan` come from the Android SDK the file already builds against. `ArrayList` and `Locale` come from `java.util`, next to the `HashMap`, `List` and `Map` already imported.

A test should pin down several cases. With no keyword, counts and child positions must equal today's for mixed, null and empty lists. With "ma" on the example group, the count must be 2, position 0 must be Math and position 1 Malik. A single group whose loaded lists have no match must show the empty panel. A single group whose lists are still null must keep the panel hidden, even while searching. A mixed-case keyword such as "MA" must behave like "ma". A name whose lower-cased form changes length so that the match would end past the original name must be shown unhighlighted rather than throwing.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,10 @@
 import app.notice.util.CommonUtils;
 import iconfont.IconFontDrawable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactsExpandableAdapter extends BaseExpandableListAdapter {
@@ -77,6 +82,89 @@
      * row.
      */
     public int filterType = 0;
+    /**
+     * Lower-cased search text, or null when no search is active. While it is set, only
+     * sub-organizations and users whose name contains it are listed as children.
+     */
+    private String keyword;
+
+    /**
+     * Restricts the children of every group to the sub-organizations and users whose name
+     * contains the given text, ignoring case, and highlights the match in each row. A null or
+     * blank text shows every child again. Groups themselves are never filtered.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean matchesKeyword(String name) {
+        return keyword == null || (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword));
+    }
+
+    /**
+     * Returns the group's sub-organizations that pass the keyword. Without a keyword, or when the
+     * map has no entry, the stored list (or null) is returned as it is, so null keeps meaning
+     * "not loaded".
+     */
+    private List<OrgInfoBean> getVisibleSubOrgs(String groupId) {
+        List<OrgInfoBean> subOrgList = subOrgMap.get(groupId);
+        if (keyword == null || subOrgList == null) {
+            return subOrgList;
+        }
+        List<OrgInfoBean> result = new ArrayList<OrgInfoBean>();
+        for (OrgInfoBean org : subOrgList) {
+            if (matchesKeyword(org.getName())) {
+                result.add(org);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getVisibleSubOrgs, for the group's users.
+     */
+    private List<OrgUserBean> getVisibleUsers(String groupId) {
+        List<OrgUserBean> userList = userMap.get(groupId);
+        if (keyword == null || userList == null) {
+            return userList;
+        }
+        List<OrgUserBean> result = new ArrayList<OrgUserBean>();
+        for (OrgUserBean user : userList) {
+            if (matchesKeyword(user.getName())) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Colours the first occurrence of the keyword in the name. The plain name is returned when
+     * there is no keyword, no match, or when lower-casing changed the name's length so the match
+     * cannot be mapped back safely.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        int end = start + keyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_theme_color)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 
     public ContactsExpandableAdapter(ContactsFragment fragment,
                                      List<OrgInfoBean> orgList) {
@@ -87,12 +175,12 @@
 
     /**
      * The index runs over sub-organizations first, then users. A null sub-organization list
-     * counts as empty.
+     * counts as empty. Positions refer to the children left after the keyword filter.
      */
     public Object getChild(int groupPosition, int childPosition) {
         String groupId = orgList.get(groupPosition).getOrganization_id();
-        List<OrgInfoBean> subOrgList = subOrgMap.get(groupId);
-        List<OrgUserBean> userList = userMap.get(groupId);
+        List<OrgInfoBean> subOrgList = getVisibleSubOrgs(groupId);
+        List<OrgUserBean> userList = getVisibleUsers(groupId);
         // With 2 sub-organizations and 3 users, position 1 returns the second sub-organization,
         // while position 3 falls through and maps to user index 1.
         if (CommonUtils.isListNullOrEmpty(subOrgList) || childPosition >= subOrgList.size()) {
@@ -130,8 +218,8 @@
             holder = (ChildViewHolder) retView.getTag();
         }
         String groupId = orgList.get(groupPosition).getOrganization_id();
-        List<OrgInfoBean> subOrgList = subOrgMap.get(groupId);
-        List<OrgUserBean> userList = userMap.get(groupId);
+        List<OrgInfoBean> subOrgList = getVisibleSubOrgs(groupId);
+        List<OrgUserBean> userList = getVisibleUsers(groupId);
         // With both lists null or empty there is nothing to bind, so the inflated or recycled row
         // is returned as it is.
         if (CommonUtils.isListNullOrEmpty(subOrgList) && CommonUtils.isListNullOrEmpty(userList)) {
@@ -141,7 +229,7 @@
         if (childPosition >= (CommonUtils.isListNullOrEmpty(subOrgList) ? 0 : subOrgList.size())) {
             childPosition = childPosition - (CommonUtils.isListNullOrEmpty(subOrgList) ? 0 : subOrgList.size());
             final UserBean user = userList.get(childPosition);
-            holder.nameView.setText(user.getName());
+            holder.nameView.setText(highlightKeyword(user.getName()));
             // Teacher users get a 16 dp icon-font flag to the right of the name. setBounds is
             // needed because setCompoundDrawables draws nothing without bounds. The else branch
             // clears the flag, since a recycled row may still carry one.
@@ -208,7 +296,7 @@
             // Sub-organization rows reuse the same holder as user rows. The name flag and call
             // icon are cleared here, and the right icon becomes an arrow.
             final OrgInfoBean orgInfoBean = subOrgList.get(childPosition);
-            holder.nameView.setText(orgInfoBean.getName());
+            holder.nameView.setText(highlightKeyword(orgInfoBean.getName()));
             holder.nameView.setCompoundDrawables(null, null, null, null);
             holder.headView.setOrgBean(orgInfoBean);
             holder.rightIcon1.setVisibility(View.GONE);
@@ -252,12 +340,12 @@
 
     /**
      * Sums both list sizes and treats null as zero; for example, 2 sub-organizations and no user
-     * entry gives 2.
+     * entry gives 2. Only children that pass the keyword filter are counted.
      */
     public int getChildrenCount(int groupPosition) {
         String groupId = orgList.get(groupPosition).getOrganization_id();
-        List<OrgInfoBean> subOrgList = subOrgMap.get(groupId);
-        List<OrgUserBean> userList = userMap.get(groupId);
+        List<OrgInfoBean> subOrgList = getVisibleSubOrgs(groupId);
+        List<OrgUserBean> userList = getVisibleUsers(groupId);
         int result = 0;
         if (!CommonUtils.isListNullOrEmpty(subOrgList)) {
             result += subOrgList.size();
@@ -304,13 +392,13 @@
         holder.nameView.setText(orgList.get(groupPosition).getName());
 
         // The empty panel is decided here only when there is exactly one group. It shows its text,
-        // with the loading view hidden, when both lists are present and empty. It is hidden
-        // otherwise, including when either list is null. With several groups, its visibility is
-        // left as inflated or recycled.
+        // with the loading view hidden, when both lists are present and nothing in them passes
+        // the keyword filter. It is hidden otherwise, including when either list is null. With
+        // several groups, its visibility is left as inflated or recycled.
         if (groupPosition == 0 && (orgList.size() == 1)) {
             String groupId = orgList.get(groupPosition).getOrganization_id();
-            List<OrgInfoBean> subOrgList = subOrgMap.get(groupId);
-            List<OrgUserBean> userList = userMap.get(groupId);
+            List<OrgInfoBean> subOrgList = getVisibleSubOrgs(groupId);
+            List<OrgUserBean> userList = getVisibleUsers(groupId);
             if (subOrgList != null && subOrgList.size() == 0 && userList != null && userList.size() == 0) {
                 holder.emptyPanel.setVisibility(View.VISIBLE);
                 holder.emptyLoading.setVisibility(View.GONE);
